The live label paging source ignores the key it is asked to load. It remembers the end of the last successful page on the instance and always requests from there, so repeating a load on one instance returns different data, and a load for a specific key starts somewhere else.

Rewrite loading so that the requested key alone decides the offset, with no key meaning the start of the list. Normal forward scrolling must send the same requests as today. While there, state the main-thread rule for view-state updates once instead of repeating it for each update.

`load` receives a key in `params`, but the request never uses it. The last argument of `fetchLiveListSuspend4` is `endCursor`, a private `Int` on the instance that starts at 0 and is overwritten with `liveListInfo.end` after each successful fetch. The result of `load` therefore depends on which loads ran before it on the same object, while Paging expects the key to say which page it wants.

The two values agree in ordinary scrolling, which is why this works at all. The page returned by `load` carries `liveListInfo.end.toLong()` as its next key while `hasMore` is true, and `endCursor` holds the same number as an `Int`. They part as soon as a load does not simply follow the previous one: a first load repeated on the same instance, an append asked for on a fresh instance, or a starting key configured on the pager.

Suppose the first fetch returns an `end` of 20 with `hasMore` true. Today, a load with a null key sends offset 0, and a second load with a null key on the same instance sends 20, so the caller gets the second page when it asked for the first. With the offset taken from the key, both loads send 0. Likewise, a load with key 40 on a new instance sends 0 today and sends 40 afterwards. The normal sequence of null followed by 20 sends 0 and then 20 in both versions.

I could keep `endCursor` and overwrite it from `params.key` at the start of each load, but then the field would only copy a value that is already at hand. Dropping it removes the second source of truth, and a local `offset` is enough. The key stays a `Long`, because the class is declared as `PagingSource<Long, LiveInfoBrief>`, and `toInt()` gives back exactly the number that `end.toLong()` was made from. A key that comes from elsewhere and exceeds the `Int` range would wrap, but the next keys produced here cannot do that.

A null key has to mean 0, the value `endCursor` starts with. `getRefreshKey` always returns null, so a refresh begins at the top of the list, and I want a comment there that says so, since that null now directly selects the offset. A failed load needs no special handling: the error path returns `LoadResult.Error`, and a retry with the same key asks for the same offset again.

The three view-state updates share one shape: switch to `Dispatchers.Main`, then assign the holder's own value back after calling `reset`, `stopLoading` or `onError` on it. I fold them into one private suspend function that takes the call to make on `LoadStatus`. The order around the fetch stays the same, a null holder value is still assigned back as null, and the explanation of the thread rule moves to that function. It should keep saying that the `postValue` call needs no switch, because that call remains in `load`.

I leave the constructor alone. `LiveLabelViewModel` passes `cursor` first and `pageSize` second, whereas the constructor declares `pageSize` before `cursor`. That may be a mix-up or just naming on the caller's side, and it has to be checked separately, because swapping the parameters here would change what is sent today. It also remains to be checked that the pager sets no initial key, since such a key is ignored now and would take effect; probably none is set.

A test should call `load` twice with a null key on one instance and expect offset 0 both times, then load with key 40 on a fresh instance and expect offset 40. A third case should follow the returned next key from the first page and confirm that it becomes the next offset. A failing fetch followed by a load with the same key should show the offset unchanged, with the view state having received `onError` in between.

@@ -2,7 +2,8 @@
  * Loads pages of live briefs from ApiRepository for Paging and mirrors the progress into two
  * LiveData holders. Each load resets the view state, fetches a page, stops loading, and then
  * updates the ListState page and total. A failure is logged and passed to the view state instead.
- * The offset for the next request is kept in endCursor on this instance, not read from params.key.
+ * The offset of each request is read from params.key, so a load depends only on its key and not on
+ * the loads that ran before it on this instance.
  */
 package app.live.label
 
@@ -23,30 +24,21 @@
 internal class LiveLabelPagingSource(private val pageSize: Int, private val cursor: Int, private val pagingDataSource: MutableLiveData<ListState>,
                                      private val viewStateLiveData: MutableLiveData<LoadStatus>) : PagingSource<Long, LiveInfoBrief>() {
 
-    private var endCursor : Int = 0
-
+    // A null key makes every refresh start again at offset 0.
     override fun getRefreshKey(state: PagingState<Long, LiveInfoBrief>): Long? = null
 
     override suspend fun load(params: LoadParams<Long>): LoadResult<Long, LiveInfoBrief> {
+        // The key is the end of the previous page, handed out below as nextKey. The first load has
+        // no key and starts at offset 0.
+        val offset = params.key?.toInt() ?: 0
+
         return try {
-            // LiveData.value may only be set on the main thread, so each view-state update
-            // switches there; the postValue call below needs no switch.
-            withContext(Dispatchers.Main) {
-                viewStateLiveData.value = viewStateLiveData.value?.apply {
-                    reset()
-                }
-            }
+            updateViewState { reset() }
             // A cursor of -1 sends 1 and a null cursor; any other cursor sends 0 and the cursor
             // itself.
-            val liveListInfo = ApiRepository.shared.fetchLiveListSuspend4(if (cursor == -1) 1 else 0, pageSize, if (cursor == -1) null else cursor, endCursor)
+            val liveListInfo = ApiRepository.shared.fetchLiveListSuspend4(if (cursor == -1) 1 else 0, pageSize, if (cursor == -1) null else cursor, offset)
 
-            withContext(Dispatchers.Main) {
-                viewStateLiveData.value = viewStateLiveData.value?.apply {
-                    stopLoading()
-                }
-            }
-
-            endCursor = liveListInfo.end
+            updateViewState { stopLoading() }
 
             pagingDataSource.postValue(pagingDataSource.value?.apply {
                 page += 1
@@ -57,12 +49,16 @@
             LoadResult.Page(liveListInfo.lives.listOrDefault(), null, if (liveListInfo.hasMore) liveListInfo.end.toLong() else null)
         } catch (e: Exception) {
             LogUtil.logException(e)
-            withContext(Dispatchers.Main) {
-                viewStateLiveData.value = viewStateLiveData.value?.apply {
-                    onError(e)
-                }
-            }
+            updateViewState { onError(e) }
             LoadResult.Error(e)
         }
     }
+
+    // LiveData.value may only be set on the main thread, so each view-state update switches there;
+    // the postValue call in load needs no switch.
+    private suspend fun updateViewState(update: LoadStatus.() -> Unit) {
+        withContext(Dispatchers.Main) {
+            viewStateLiveData.value = viewStateLiveData.value?.apply(update)
+        }
+    }
 }
